When a load of either article list on the safe period screen is ended early by handleLoadMessage, the rows stay as they were but the footer does not. It is rewritten from that message's row count, so a load that brought nothing can leave "亲，已是最新数据" and the end icon under a list that still has more pages. Readers are then told they have reached the end when they have not. The footer text and icon should change only when a page is actually applied, for both refresh and load more. Accepted pages must show the same footer as today.

The footer and the rows are decided at different moments. In deliver, each list's part begins by comparing size with 20 and writing the foot icon and foot text straight away. Only later, inside the refresh or load-more branch, does handleLoadMessage get the chance to end the handling. When it returns true the method returns, and the comment there says that the current rows and adapter are left untouched. By then the footer has already been rewritten.

That is wrong because size is only meaningful as a page length when there is a page. The rule that fewer than 20 rows means the last page is sound for a result that gets applied. A message that handleLoadMessage claims is probably a failed request or something similar, and its what value then says nothing about how many articles remain. The present code still reads it as a short page and announces the end of the list.

Take the first list with 20 rows loaded and its footer reading "亲，上拉可以加载更多". The user pulls up and the answer comes back with arg1 222, arg2 1 and what 0, and handleLoadMessage returns true. Today 0 is below 20, so the icon goes to View.VISIBLE and the text becomes "亲，已是最新数据", while the 20 rows stay. With the footer written only after the check, the method returns first, and the icon and the pull-up text remain as the last applied page left them.

An accepted page has to come out exactly as now. A refresh with what 12 that handleLoadMessage lets through shows the end icon and the "already latest" text, and one with what 20 hides the icon and shows the pull-up hint. The threshold, the two texts and the R.string.safe_period_foot argument all stay as they are; only the moment of the decision moves. The boundary remains strict, so 19 is a last page and 20 is not.

The footer choice therefore belongs directly after the handleLoadMessage check in all four branches. Copying the if and else into each would give four versions of the same rule, so I want one small private method per list, taking the size. A single method taking the list view as a parameter would be shorter still, but it would need the type of listView and postListView, which this class never names. Two methods that go through the activity fields, as the surrounding code does, avoid that dependency.

I also consider keeping the footer code where it is and guarding it on the value of size, for example skipping it when size is 0 or negative. That would invent a second definition of a bad load next to the one handleLoadMessage already holds, and the two could disagree. A genuine empty page that is accepted should still say the list is at its end. Letting the existing check decide for rows and footer alike keeps one authority. Calling handleLoadMessage once at the top of deliver is no better, since the header comment promises that the spinner is stopped before it runs.

Within each branch the footer call goes right after the check and before anything else is done with the items. For the first list's refresh that means ahead of the isPostLoading test and notifyNewTopics, and for the second ahead of the isTopicLoading test. The footer was written before those steps until now as well, so their relative order holds. In the load-more branches it precedes the append to topicItems and the call to mergeNewPosts.

One order does change: the spinner is now stopped before the footer is written rather than after. If stopping a spinner resets the foot text, the new order is the safer one, because the page's own text is written last. It probably makes no difference otherwise, though a quick look at the list view's stop methods is worthwhile.

I leave setFootHintViewVisi(View.VISIBLE) alone in the refresh branches. It only makes the hint visible and makes no claim about remaining pages, and moving it could leave the hint hidden after a failed refresh if something hides it when the refresh starts. So an ended refresh still shows the hint, with whatever text and icon it already had. The header comment and the remark about a true return need to mention the footer too, since the rule now covers it.

One thing still has to be checked: whether handleLoadMessage also returns true for an honest empty page past the end. If it does, a list whose length is an exact multiple of 20 keeps the pull-up hint after that last request, and another pull asks again. That is milder than wrongly declaring the end after a failure, but it would be a visible difference. Request kinds other than 111 and 222 no longer touch the footer either; the header names only those two, so I expect no effect.

Tests should pin both sides for both lists and both kinds. With handleLoadMessage returning true, neither setFootIcon nor setFootText is called, the spinner is still stopped and the rows are unchanged. With it returning false, sizes 0, 19 and 20 give the end footer, the end footer and the pull-up footer in turn. A further case applies a page of 20 and then an ended load more, and expects the pull-up text to survive.

@@ -3,7 +3,9 @@
  * packs the rows in obj and the request kind in arg1 (111 refresh, 222 load more). It holds the
  * row count in what and the target list in arg2 (1 for listView with topicItems, 2 for
  * postListView with postItems). Each branch first stops that list's spinner, then lets
- * handleLoadMessage end the handling before any rows change.
+ * handleLoadMessage end the handling before any rows change. The foot icon and text follow the
+ * same rule: they describe the last page that was applied, so a message that handleLoadMessage
+ * ends leaves them as they were.
  */
 package com.obdera.med.safe.health.ui;
 
@@ -32,22 +34,15 @@
         int listType = message.arg2;
 
         if (listType == 1) {
-            // Fewer than 20 rows means the last page: 12 rows shows the end icon and the "already
-            // latest" text, while 20 rows shows the pull-up-for-more hint.
-            if (size < 20) {
-                activity.listView.setFootIcon(View.VISIBLE, R.string.safe_period_foot);
-                activity.listView.setFootText("亲，已是最新数据");
-            } else {
-                activity.listView.setFootIcon(View.GONE, R.string.safe_period_foot);
-                activity.listView.setFootText("亲，上拉可以加载更多");
-            }
             if (type == 111) {
                 activity.listView.setFootHintViewVisi(View.VISIBLE);
                 activity.listView.stopRefresh();
-                // A true return leaves the current rows and adapter untouched.
+                // A true return leaves the current rows, the adapter and the foot icon and text
+                // untouched.
                 if (activity.handleLoadMessage(message)) {
                     return;
                 }
+                updateTopicFoot(size);
 
                 // 收到新的信息,加入提示
                 if (activity.isPostLoading) {
@@ -63,26 +58,20 @@
                 if (activity.handleLoadMessage(message)) {
                     return;
                 }
+                updateTopicFoot(size);
                 // Load-more appends after the existing rows, matching the request offset, which
                 // was the list size.
                 activity.topicItems.addAll(items);
                 activity.updateTopicAdapter();
             }
         } else if (listType == 2) {
-            if (size < 20) {
-                activity.postListView.setFootIcon(View.VISIBLE, R.string.safe_period_foot);
-                activity.postListView.setFootText("亲，已是最新数据");
-            } else {
-                activity.postListView.setFootIcon(View.GONE, R.string.safe_period_foot);
-                activity.postListView.setFootText("亲，上拉可以加载更多");
-            }
-
             if (type == 111) {
                 activity.postListView.stopRefresh();
                 activity.postListView.setFootHintViewVisi(View.VISIBLE);
                 if (activity.handleLoadMessage(message)) {
                     return;
                 }
+                updatePostFoot(size);
                 // 收到新的信息,加入提示
                 if (activity.isTopicLoading) {
                     activity.notifyNewTopics(items, activity.postItems);
@@ -95,6 +84,7 @@
                 if (activity.handleLoadMessage(message)) {
                     return;
                 }
+                updatePostFoot(size);
                 // Load-more results for the post list go through mergeNewPosts rather than a plain
                 // append.
                 activity.mergeNewPosts(items);
@@ -102,4 +92,32 @@
 
         }
     }
+
+    /**
+     * 根据本页条数更新listView的底部提示，仅在handleLoadMessage返回false后调用
+     */
+    private void updateTopicFoot(int size) {
+        // Fewer than 20 rows means the last page: 12 rows shows the end icon and the "already
+        // latest" text, while 20 rows shows the pull-up-for-more hint.
+        if (size < 20) {
+            activity.listView.setFootIcon(View.VISIBLE, R.string.safe_period_foot);
+            activity.listView.setFootText("亲，已是最新数据");
+        } else {
+            activity.listView.setFootIcon(View.GONE, R.string.safe_period_foot);
+            activity.listView.setFootText("亲，上拉可以加载更多");
+        }
+    }
+
+    /**
+     * 根据本页条数更新postListView的底部提示，规则与updateTopicFoot相同
+     */
+    private void updatePostFoot(int size) {
+        if (size < 20) {
+            activity.postListView.setFootIcon(View.VISIBLE, R.string.safe_period_foot);
+            activity.postListView.setFootText("亲，已是最新数据");
+        } else {
+            activity.postListView.setFootIcon(View.GONE, R.string.safe_period_foot);
+            activity.postListView.setFootText("亲，上拉可以加载更多");
+        }
+    }
 }
